The session can only describe buffering as one start/stop pair. Every startBuffering and stopBuffering call moves the same bufferTimer, so a session that rebuffers several times probably reports only the latest interval. Nothing records how many stalls happened, how long they lasted in total, which was the longest, or whether a stall followed a seek or hit a low quality level. A stall that is still running when the session ends or fails is lost.

We need a per-stall record for each reporting interval, plus stall totals that last the whole session. The existing buffering timer and reset behaviour must stay as they are.

Buffering is handled by two small methods today. startBuffering calls bufferTimer.markStart() and stopBuffering calls bufferTimer.markEnd(), with no other state involved. Elsewhere in the program the JSON builder reads session.bufferTimer.getElapsedTime(), so the report carries at most one buffering duration. The timer is probably overwritten by each markStart, which means a session with three rebuffering episodes reports roughly the last one. A viewer who stalls three times is the most important case for a quality-of-experience report, and it collapses into one number.

The class already has a pattern for turning timer pairs into records. endSegment calls segmentTimer.markEnd(), checks hasStartAndEnd(), appends a Marker made from getStartTime() and getElapsedTime(), and then resets the timer so the next segment starts clean. Buffering stalls need the same treatment, so I follow that pattern instead of inventing a new timing mechanism. A private ElapsedTimer only for stalls lets me use the same four calls the class already relies on. bufferTimer stays untouched, so whatever the builder reads from it today is unchanged.

I do not reuse bufferTimer for the records. Resetting it after each stall would change the value the builder reads, which is exactly what the builder gets today and must keep getting. A separate timer costs one field and keeps the old output stable.

Each stall becomes a small Stall value. It holds the start value of the stall timer, the elapsed duration, the quality level current when the stall began, whether the stall followed a seek, and whether it was cut off by the end of the session. Quality and seek are the two facts the session already tracks that explain a stall.

The quality comes from the last entry in events. addEvent collapses repeated qualities, so the last entry is the current level; with no events yet I store -1. The seek flag is true when the last entry in commands has Action.seek. Both values are captured in startBuffering, not at the close. A seek logged after buffering started did not cause that stall, and a quality switch during the stall describes recovery, not cause.

Repeated starts need care. The player may call startBuffering more than once before the matching stop. I cannot tell from the ElapsedTimer calls in this class whether markStart overwrites an earlier start, so I keep my own stallOpen flag. Only the first startBuffering after a closed stall opens a new one, which keeps the earliest start and counts the whole episode as one stall. bufferTimer.markStart() still runs on every call, exactly as before.

Closing lives in one private helper, closeStall(boolean interrupted), called with the lock held. If no stall is open it returns at once. That covers a stopBuffering with no matching start, which today only moves bufferTimer and still does nothing else. Otherwise it clears stallOpen, calls markEnd, and checks hasStartAndEnd just as endSegment does. If the check passes, it appends the Stall, increments stallCount, adds the duration to totalStallTime and raises longestStall when needed. It always resets the timer.

Sessions often end mid-stall, for example when the user gives up while the spinner is showing, and dropping that stall would hide the worst experience. So finish() calls closeStall(true) before setting finished, and recordError does the same inside its existing if (!finished) block. A second finish, or an error after finish, finds no open stall or skips the block, so nothing is recorded twice. recordError still renders the trace outside the lock and still keeps only the first error. Only the stall bookkeeping joins the synchronized block, and that comment gains a sentence saying so.

Reset semantics need a decision. The stalls list is per-interval data like markers and events, so reset clears it. stallCount, totalStallTime and longestStall are session-wide, like seekCount, and survive reset. A stall still open when reset runs is not closed. Its timer and captured flags stay, so it is recorded in the next interval when buffering stops. Both the header comment and the reset comment state this, since each lists what reset keeps and would otherwise become incomplete.

Here is an example. Suppose startBuffering arrives right after seek(30000), with the last event at quality 3 and the stall timer's start at 5000, and stopBuffering arrives 1200 later. Today the only trace is bufferTimer's pair. With the new lines, stalls holds Stall(start 5000, duration 1200, quality 3, afterSeek true, interrupted false), stallCount is 1, and totalStallTime and longestStall are both 1200.

A second stall of 800 with no seek in between adds Stall(…, 800, …, false, false). stallCount becomes 2, totalStallTime 2000, and longestStall stays 1200. If reset then runs, stalls empties but the three totals remain. If instead the session finishes while a third stall is open, that stall is appended with interrupted true.

Nothing outside this file has to change. The builder still finds bufferTimer, samples, events, markers, commands and transactions where they were. The new list and totals are package-private like the existing lists, so the builder can read them later without this class exposing more. No existing method changes its signature, and no existing field changes meaning.

A test should pin down several things. Two startBuffering calls before one stopBuffering give one stall. A stopBuffering with no start records nothing. The seek flag reflects the last command at start time, and the quality is -1 with no events. finish and recordError each close an open stall as interrupted, and a second finish adds nothing. reset clears the list but keeps the counters, and a stall that spans a reset lands in the following interval.

@@ -1,11 +1,12 @@
 /*
  * Records what happens during one playback session: user commands (seek, pause, resume and quality
  * changes), quality events, timed segment markers, network transactions, buffering and rate
- * timers, DRM and manifest details, and the first error. Player callbacks call the synchronized
- * mutators, which append to or overwrite the shared lists and fields under the session's own lock.
- * Some values keep only their first report (startTime, manifest, the error), while the other
- * setters overwrite. reset empties the per-interval lists and counters but leaves configuration,
- * timers, samples, seekCount and error state in place.
+ * timers, each individual buffering stall, DRM and manifest details, and the first error. Player
+ * callbacks call the synchronized mutators, which append to or overwrite the shared lists and
+ * fields under the session's own lock. Some values keep only their first report (startTime,
+ * manifest, the error), while the other setters overwrite. reset empties the per-interval lists
+ * and counters, including the stall list, but leaves configuration, timers, samples, seekCount,
+ * the session-wide stall totals and error state in place.
  */
 package com.lantalia.media.ibis;
 
@@ -48,11 +49,14 @@
 	}
 
 	/**
-	 * Clears only the listed collections and counters; samples, seekCount, the timers, startTime,
-	 * manifest, DRM fields and any recorded error survive a reset.
+	 * Clears only the listed collections and counters; samples, seekCount, stallCount,
+	 * totalStallTime, longestStall, the timers, startTime, manifest, DRM fields and any recorded
+	 * error survive a reset. A stall still open when reset runs stays open and is recorded in the
+	 * next interval once it closes.
 	 */
 	synchronized void reset() {
 		markers.clear();
+		stalls.clear();
 		chunks.clear();
 		events.clear();
 		totalBytes = 0;
@@ -73,6 +77,30 @@
 		Marker(int type, long time) {
 			this.type = type;
 			this.time = time;
+		}
+	}
+
+	/**
+	 * One buffering stall, from the first startBuffering call to the stopBuffering, finish or
+	 * recordError call that closed it. start is the stall timer's start value and duration the
+	 * elapsed time until the close. quality is the level of the most recent quality event when the
+	 * stall began, or -1 if no event had been recorded yet. afterSeek is true when the last logged
+	 * command at that moment was a seek, and interrupted is true when the session ended before
+	 * buffering stopped.
+	 */
+	static class Stall {
+		final long start;
+		final long duration;
+		final int quality;
+		final boolean afterSeek;
+		final boolean interrupted;
+
+		Stall(long start, long duration, int quality, boolean afterSeek, boolean interrupted) {
+			this.start = start;
+			this.duration = duration;
+			this.quality = quality;
+			this.afterSeek = afterSeek;
+			this.interrupted = interrupted;
 		}
 	}
 
@@ -281,6 +309,20 @@
 	final PlaybackClock playTimer = new PlaybackClock();
 	final ElapsedTimer rateTimer = new ElapsedTimer();
 	/**
+	 * Stalls closed since the last reset, in the order they ended.
+	 */
+	final List<PlaybackSession.Stall> stalls = new LinkedList<>();
+	/**
+	 * Session-wide stall totals; unlike the stalls list they survive reset.
+	 */
+	int stallCount = 0;
+	long totalStallTime = 0;
+	long longestStall = 0;
+	private final ElapsedTimer stallTimer = new ElapsedTimer();
+	private boolean stallOpen = false;
+	private int stallQuality = -1;
+	private boolean stallAfterSeek = false;
+	/**
 	 * These nullable values stay null until their setter has been called.
 	 */
 	Long durationMs = null;
@@ -364,8 +406,21 @@
 	}
 
 
+	/**
+	 * Starts the buffering timer on every call. A stall record opens only on the first call after
+	 * the previous stall closed, so repeated calls while buffering keep the earliest start and count
+	 * as one stall. The current quality and whether the last command was a seek are captured here.
+	 */
 	public synchronized void startBuffering() {
 		bufferTimer.markStart();
+		if (stallOpen)
+			return;
+		stallTimer.markStart();
+		stallOpen = true;
+		int count = events.size();
+		stallQuality = count > 0 ? events.get(count - 1).quality : -1;
+		int commandCount = commands.size();
+		stallAfterSeek = commandCount > 0 && commands.get(commandCount - 1).action == Command.Action.seek;
 	}
 
 	public synchronized void setDuration(long durationMs) {
@@ -378,13 +433,40 @@
 
 	public synchronized void stopBuffering() {
 		this.bufferTimer.markEnd();
+		closeStall(false);
+	}
+
+	/**
+	 * Closes the open stall, if any, appends it to stalls and updates the session-wide totals.
+	 * Without an open stall, for example when stopBuffering arrives without a matching
+	 * startBuffering, nothing is recorded. Callers hold the lock.
+	 */
+	private void closeStall(boolean interrupted) {
+		if (!stallOpen)
+			return;
+		stallOpen = false;
+		stallTimer.markEnd();
+		if (stallTimer.hasStartAndEnd()) {
+			long duration = stallTimer.getElapsedTime();
+			stalls.add(new Stall(stallTimer.getStartTime(), duration, stallQuality, stallAfterSeek, interrupted));
+			stallCount++;
+			totalStallTime += duration;
+			if (duration > longestStall)
+				longestStall = duration;
+		}
+		stallTimer.reset();
 	}
 
 	public synchronized void setBufferedTime(long ms) {
 		bufferedTime = ms;
 	}
 
+	/**
+	 * A stall still open at this point is closed and recorded as interrupted; the buffering timer
+	 * itself is left as it is.
+	 */
 	public synchronized void finish() {
+		closeStall(true);
 		finished = true;
 	}
 
@@ -443,7 +525,8 @@
 
 	/**
 	 * The stack trace is rendered outside the lock, and t must be non-null. Only the first error
-	 * is kept, and a session already marked finished by finish() ignores later errors.
+	 * is kept, and a session already marked finished by finish() ignores later errors. The first
+	 * error also closes a stall that is still open and records it as interrupted.
 	 */
 	public void recordError(int errno, Throwable t) {
 		StringWriter wr = new StringWriter();
@@ -451,6 +534,7 @@
 		String trace = wr.toString();
 		synchronized (this) {
 			if (!finished) {
+				closeStall(true);
 				finished = true;
 				errorCode = errno;
 				errorTrace = trace;
